Opening a PDF depends too closely on its encrypted copy in the cache directory. If a load breaks off midway, a truncated copy stays under the document's real name, and any earlier complete copy is already lost. If there is no cache directory at all, nothing is downloaded or decoded, and pdfium is handed null instead of the document.

A copy under the document's name should only appear once the whole document has been written, and a failed load should leave an earlier copy untouched. Without a cache directory, the document should still open. Failures should still surface as exceptions.

The loader does two jobs at once: it produces the plain bytes that pdfium opens, and it leaves an encrypted copy of them in the cache directory. At present the first job hangs on the second, and the second is not safe against interruption. Both weaknesses come from how createDocument and writeEncrypted treat the target file, so I want to solve them together.

The first weakness is in writeEncrypted. It opens FileOutputStream(file) directly on the final path, and that constructor truncates whatever is already there. From that moment the earlier copy is gone, although not one byte of the new document has been read. If the stream then fails, the finally block closes the CipherOutputStream, which finishes the cipher, and the exception propagates. What remains is a properly closed file with the right name and only part of the content.

Take a document called report.pdf with 5000 bytes, whose connection drops after 2048 of them. With the present lines the caller gets an IOException, and report.pdf now holds at most the encrypted form of those 2048 bytes. Nothing about its name or location says that it is incomplete. Code elsewhere that reads the cached file by name, which probably exists because the copy is kept at all, would take it for the document.

The second weakness is the `?.let` around both branches of createDocument. When CacheDirs.getDirectory returns null, the whole block is skipped, including the HTTP request or the Base64 decoding. byteArray is then null, and newDocument receives that null. The missing directory only concerns the copy, yet it prevents the document itself from being fetched.

As an example, take a FileEmb whose data is "JVBERg==", which decodes to 4 bytes, on a device where no cache directory is available. Today newDocument gets null, although those 4 bytes were at hand all along. After the change it gets the 4-byte array. Four bytes are of course not a usable PDF, but the error then concerns the content and not the storage. A real embedded PDF simply opens.

For the interrupted write, I let the data go to a temporary file in the same directory and rename it to the final name when the copy has finished. In the report.pdf example the exception still reaches the caller, but the temporary file is deleted and report.pdf is either absent or still the earlier complete version. The directory has to be the same one, because renameTo is only dependable within one file system. I take it from file.absoluteFile.parentFile, so that a relative path passed to writeEncrypted does not send the temporary file to the system default location.

A simpler idea would be to keep writing to the final path and delete the file in case of an error. That would remove the truncated copy, but it would also destroy the earlier complete one, and a process killed halfway would still leave a partial file under the real name. Another idea is to collect all bytes in memory first and write the file afterwards. That gives up the single pass, and a write that fails on a full disk would still damage the existing file. The rename covers all of these cases.

I use File.createTempFile and not a fixed name such as the document name plus a suffix. Two loaders that fetch the same document at the same time would otherwise write into one shared partial file. With unique names each load finishes its own copy, and the last rename wins. The price is that a process killed during a load leaves a stray .part file behind. It can never be mistaken for a document by its name, but whether the cache directory is cleaned regularly still has to be checked.

The body of writeEncrypted therefore splits in two. The existing copying code moves into a private copyEncrypted, which still creates the cipher and wraps the output stream as it does now. writeEncrypted keeps its name, parameters, return type and @JvmStatic, and surrounds that call with the temporary file, the rename and the cleanup. The stream is closed before copyEncrypted returns or throws, so both the rename and the delete act on a closed file. Because the delete sits in a finally block, it also covers a failure in createCipher or in the rename itself. After a successful rename it finds nothing and does no harm.

renameTo reports failure through its return value and does not throw, so ignoring it would silently lose the copy. I throw an IOException that carries the file name. This keeps the present attitude that a copy which cannot be written makes the load fail. I considered opening the document anyway in that case, but that would hide storage errors which surface today, and the missing directory is a different situation: there, nobody was able to offer a place for the copy.

In createDocument the target file becomes nullable, and the request or decoding no longer sits inside the `let`. A small loadBytes decides: with a file it calls writeEncrypted, without one it reads the stream into memory, and a null stream gives an empty array in both cases. cacheFile still runs before the request is built, so a rejected name fails before any network traffic, as it does now. The status check stays ahead of any write, so an unsuccessful response never touches the cache. byteArray can then be a non-null ByteArray, and the compiler confirms that newDocument no longer receives null from here.

Callers need no adjustment. PDFViewerActivity builds the loader with an OkHttpClient and a file info, and the constructor does not change. A caller that passes a path in a directory that does not exist still gets an IOException, but it now comes from creating the temporary file, and so it may not be the FileNotFoundException that FileOutputStream throws. I should check that nothing catches that narrower type.

A test should pin down the interrupted case first: write a complete file, call writeEncrypted again with a stream that throws after some bytes, and assert that the exception arrives, that the file content is unchanged and that no .part file remains. The same test without an earlier file should find the target absent. A successful call should return the plain bytes, replace the earlier file and also leave no .part file. Finally, with CacheDirs giving no directory, both a FileURL and a FileEmb should pass their full bytes to newDocument, and an HTTP error should still throw.

@@ -2,8 +2,10 @@
  * Supplies PDF documents to a PDF viewer as a DocumentSource. createDocument gets the bytes in one
  * of two ways: it downloads a FileURL with OkHttp, or it Base64-decodes a FileEmb. It writes them
  * through a BelteTraSupport cipher into a file in the CacheDirs directory and opens the same plain
- * bytes with PdfiumCore. cacheFile keeps the file name inside that directory. writeEncrypted
- * copies the stream in one pass to both the encrypted file and an in-memory buffer.
+ * bytes with PdfiumCore. Without such a directory the bytes are opened from memory only. cacheFile
+ * keeps the file name inside that directory. writeEncrypted copies the stream in one pass to both
+ * an encrypted temporary file and an in-memory buffer, and the temporary file takes the final name
+ * once the copy has finished.
  */
 package pdf
 
@@ -36,41 +38,40 @@
         // A null context or pdfiumCore returns null instead of throwing, and so does a FileInfo
         // that is neither FileURL nor FileEmb.
         if (context == null) return null
-        val byteArray: ByteArray?
+        val byteArray: ByteArray
         return when (fileInfo) {
             is FileURL -> {
                 if (pdfiumCore == null) return null
-                // When CacheDirs gives no directory, byteArray stays null and that null is what
-                // newDocument receives.
-                byteArray = CacheDirs.getDirectory(context, true)?.let {
-                    val file = cacheFile(it, fileInfo.fileName)
-                    val request = Request.Builder()
-                        .url(fileInfo.url)
-                        .build()
-                    // execute runs the request synchronously on the calling thread. use closes the
-                    // response even when the status check throws.
-                    okHttpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        val body = response.body
-                        // A missing body gives a null stream, for which writeEncrypted reads
-                        // nothing and returns an empty byte array.
-                        writeEncrypted(context, file, body?.byteStream())
-                    }
+                // When CacheDirs gives no directory, file is null and no copy is kept. A bad file
+                // name is rejected here, before the request is sent.
+                val file = CacheDirs.getDirectory(context, true)?.let { cacheFile(it, fileInfo.fileName) }
+                val request = Request.Builder()
+                    .url(fileInfo.url)
+                    .build()
+                // execute runs the request synchronously on the calling thread. use closes the
+                // response even when the status check throws.
+                byteArray = okHttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    // A missing body gives a null stream, which loads as an empty byte array.
+                    loadBytes(context, file, response.body?.byteStream())
                 }
                 pdfiumCore.newDocument(byteArray, password)
             }
             is FileEmb -> {
                 if (pdfiumCore == null) return null
-                byteArray = CacheDirs.getDirectory(context, true)?.let {
-                    val file = cacheFile(it, fileInfo.fileName)
-                    // The whole embedded payload is decoded into memory before anything is
-                    // written.
-                    writeEncrypted(context, file, ByteArrayInputStream(Base64.decode(fileInfo.data, Base64.DEFAULT)))
-                }
+                val file = CacheDirs.getDirectory(context, true)?.let { cacheFile(it, fileInfo.fileName) }
+                // The whole embedded payload is decoded into memory before anything is written.
+                byteArray = loadBytes(context, file, ByteArrayInputStream(Base64.decode(fileInfo.data, Base64.DEFAULT)))
                 pdfiumCore.newDocument(byteArray, password)
             }
             else -> null
         }
+    }
+
+    // Returns the plain bytes of the stream and keeps an encrypted copy if there is a file for it
+    private fun loadBytes(context: Context, file: File?, inputStream: InputStream?): ByteArray {
+        if (file != null) return writeEncrypted(context, file, inputStream)
+        return inputStream?.readBytes() ?: ByteArray(0)
     }
 
     private fun cacheFile(directory: File, name: String): File {
@@ -86,9 +87,32 @@
     }
 
     companion object {
-        // Writes the stream encrypted to the file and returns the plain bytes
+        // Writes the stream encrypted to the file and returns the plain bytes. If this throws, the
+        // file is left as it was before the call.
         @JvmStatic
         fun writeEncrypted(
+            context: Context,
+            file: File,
+            inputStream: InputStream?,
+        ): ByteArray {
+            // The copy grows under a temporary name. It stays in the same directory, because a
+            // rename is only dependable within one file system.
+            val partialFile = File.createTempFile("pdf", ".part", file.absoluteFile.parentFile)
+            try {
+                val byteArray = copyEncrypted(context, partialFile, inputStream)
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot move finished copy to ${file.name}")
+                }
+                return byteArray
+            } finally {
+                // After a successful rename nothing is left under the temporary name, so this only
+                // removes an unfinished copy.
+                partialFile.delete()
+            }
+        }
+
+        // Copies the stream encrypted into the file and collects the plain bytes on the way
+        private fun copyEncrypted(
             context: Context,
             file: File,
             inputStream: InputStream?,
@@ -111,7 +135,8 @@
                 }
             } finally {
                 // Closing the CipherOutputStream finishes the cipher and closes the file stream,
-                // and it runs even if reading throws.
+                // and it runs even if reading throws. The caller then renames or deletes a closed
+                // file.
                 outputStream.close()
             }
             val byteArray = outStream.toByteArray()
